The two area cases in the profile editor tests stop once the update request has gone out and the new area's text is on the profile. Neither looks at the area dialog again. An editor that shows the new text but opens the dialog on the old area, or that takes over an area somebody dialled and then abandoned, would pass both. After each area is stored, the tests should also establish that the dialog closes, that it comes back up on the stored province and city, and that leaving it unconfirmed changes neither. What is posted and shown must still be checked as today.

Both area cases have the same ending. They click the confirm button, wait for an update request carrying a city id, 202 in one case and 302 in the other, and then wait for the matching text, 浙江 宁波 or 广东 深圳. That covers the way out of the dialog. Nothing covers the way back in, although a user who has just changed his area and taps the row again sees exactly that.

The cases already lean on the way back in. A comment in each says the dialog opens on his own area, either the seed's or the one the other area test stored. The class comment gives the same reason for reading the wheel's value before dragging. So the opening position is treated as a fact and used to work out how far to drag, but no assertion holds it in place. If the dialog always opened on row 0, the province arithmetic would simply absorb that and both cases would go on passing.

The natural spot for the check is the end of each existing case, right after the text has appeared. I consider a separate third case and decide against it, because the stored area outlives a case. A new case that left 浙江 behind would let the first case start with its province already in place and perhaps its city already moved, and a relative step on the city wheel would then land somewhere else. Extending the two cases stores nothing beyond what they store now, so their order stays as harmless as it is.

Reopening brings a hazard of its own. The class comment says the polling helper looks through the editor's fragments until one of the requested type has a laid-out view. A confirmed dialog that has not yet been removed still fits that description, so asking for the dialog again too early could hand back the old one, whose wheels stand on the right rows because the finger put them there. The check would then prove nothing. I therefore wait first until the confirmed dialog is no longer added to the editor.

I choose isAdded() for that wait over comparing the new instance with the old. The editor may well keep a single dialog object and show it again, and an identity comparison would wait forever in that case, while isAdded() turns false on removal either way. It also makes the cases state that confirming closes the dialog. I expect that to hold already, but the confirm handler is worth a look, because a dialog left open on purpose would now make the wait fail.

Once the dialog is up again, the assertion reads both wheels. The comment beside the first province drag says getValue() serves as the selected row index, so the provinces are rows 1 and 2. For the cities, 浙江 opens on 杭州 and the case stores 宁波, while 广东 opens on 广州 with 深圳 directly below, so I expect row 1 in both. That takes the city wheel to count from zero as the province wheel does, which is probable and should be confirmed against the dialog.

Take the first case with an editor that updates its text but keeps handing the dialog the seed's area. Under the present lines the request with 202 arrives, 浙江 宁波 appears, and the case passes. Under the new lines the reopened province wheel reports the seed's row, which is 0 if 北京 heads the list, where 1 is expected, and the failure message names the province row. With a correct editor the wheels report 1 and 1 and the case carries on.

The second half concerns a choice that is never confirmed. From the reopened dialog I drag the province back one row, from 1 to 0 in the first case and from 2 to 1 in the second, so the target row exists both times. Then I dismiss the dialog, wait for it to go, open it once more and expect the original pair. This catches a dialog that writes into the shared area while the wheel is still turning. If the drag failed to move the wheel this half would pass without testing anything, but dragging that same wheel is what both cases already depend on to reach their province.

I dismiss through the fragment's own dismiss() and not through a cancel button, since I have no need to tie the check to a particular control. What matters is that the confirm click never happens. The assertion compares wheel rows and not requests, because a request matched earlier in the case could satisfy a second wait for the same city id.

Opening the dialog now happens several times, so the click on the area row and the wait for the dialog move into one small helper that both cases use from their first line. The comments about where the dialog opens stay true. The class comment has to grow, since it describes how the area cases work and would otherwise leave out how they now end. The existing waits for the request and the text keep their place and their values.

@@ -4,7 +4,8 @@
  * MotionEvents to a PickerView wheel, measured in fifths of its height. Each case confirms a
  * choice, then waits for the matching update request and the new text on the editor. The area
  * cases read the wheel's current value first, because an earlier case may have stored another
- * area.
+ * area. They end by reopening the dialog, which must stand on the area just stored, even after
+ * another one was dialled and left unconfirmed.
  */
 package com.yy.leopard.space;
 
@@ -96,6 +97,42 @@
         wheel.computeScroll();
     }
 
+    /** The area dialog, opened from the editor's area row. */
+    private static AreaSelectDialog openArea(SettingUserInfoActivity editor) throws Exception {
+        AppTestCase.<ActivitySettingUserInfoBinding>binding(editor).areaRow.performClick();
+        return dialog(editor, AreaSelectDialog.class);
+    }
+
+    /** Waits until the dialog has left the editor, so that dialog() finds only one opened later. */
+    private static void waitUntilClosed(final DialogFragment dialog) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isAdded();
+            }
+        });
+    }
+
+    /** Checks the rows the area dialog's two wheels stand on. */
+    private static void assertAreaRows(AreaSelectDialog area, int province, int city) {
+        assertEquals("province row", province, ((PickerView) view(area, R.id.pv_province)).getValue());
+        assertEquals("city row", city, ((PickerView) view(area, R.id.pv_city)).getValue());
+    }
+
+    /** Checks that the dialog comes back on the confirmed area, also after a choice given up. */
+    private static void assertAreaKept(SettingUserInfoActivity editor, AreaSelectDialog confirmed, int province, int city) throws Exception {
+        waitUntilClosed(confirmed);
+        AreaSelectDialog reopened = openArea(editor);
+        assertAreaRows(reopened, province, city);
+
+        // The province is turned back by one row and the dialog left without confirming, so the
+        // next one must still stand on the stored area.
+        drag((PickerView) view(reopened, R.id.pv_province), -1);
+        reopened.dismiss();
+        waitUntilClosed(reopened);
+        assertAreaRows(openArea(editor), province, city);
+    }
+
     private static View view(DialogFragment dialog, int id) {
         return dialog.getView().findViewById(id);
     }
@@ -126,10 +163,7 @@
     @Test
     public void anAreaPickedFromTheListIsPostedAndShownOnTheProfile() throws Exception {
         SettingUserInfoActivity editor = profileEditor();
-        ActivitySettingUserInfoBinding profile = binding(editor);
-
-        profile.areaRow.performClick();
-        AreaSelectDialog area = dialog(editor, AreaSelectDialog.class);
+        AreaSelectDialog area = openArea(editor);
         // It opens on his own area: the seed's 北京, or the one the other area test stored; 浙江 opens on 杭州.
         PickerView province = (PickerView) view(area, R.id.pv_province);
         // getValue() serves as the selected row index, so dragging by 1 minus it lands on row 1
@@ -141,13 +175,14 @@
 
         waitForRequest("/setting/updateInfo", "\"cityId\":\"202\"");
         waitForText(editor, "浙江 宁波");
+        // 宁波 is the row after 杭州, the first of 浙江.
+        assertAreaKept(editor, area, 1, 1);
     }
 
     @Test
     public void theCityTappedOnTheWheelIsTheOneStored() throws Exception {
         SettingUserInfoActivity editor = profileEditor();
-        AppTestCase.<ActivitySettingUserInfoBinding>binding(editor).areaRow.performClick();
-        AreaSelectDialog area = dialog(editor, AreaSelectDialog.class);
+        AreaSelectDialog area = openArea(editor);
 
         // It opens on his own area: the seed's 北京, or the one the other area test stored; 广东 opens on 广州, above 深圳.
         PickerView province = (PickerView) view(area, R.id.pv_province);
@@ -160,6 +195,8 @@
 
         waitForRequest("/setting/updateInfo", "\"cityId\":\"302\"");
         waitForText(editor, "广东 深圳");
+        // 深圳 is the row after 广州, the first of 广东.
+        assertAreaKept(editor, area, 2, 1);
     }
 
     @Test
